The string helpers for contexts and views only return a resource exactly as stored. Text with placeholders comes back with the placeholders still in it, and count-dependent text cannot be loaded through them at all. Let callers pass format arguments to `string`, and load plural resources by quantity with optional arguments, from both a context and a view. Existing single-argument calls must keep their results.

Today `Context.string` takes one resource id and passes it to `getString(resId)`, and `View.string` hands its id to the context version. Neither has room for anything else. If a resource holds "%1$d of %2$d", `string(id)` returns exactly that text, placeholders included. A caller who wants "3 of 10" has to leave the helper for the platform call or format the result by hand. Plural resources are a separate resource type that `getString` does not select from by quantity, so these two functions offer no route to them.

I want to add overloads next to the existing pair and leave that pair as it is. Adding a vararg to the current function would look shorter, but it would change its compiled signature for no gain. With a separate overload, Kotlin prefers the function without a vararg when only an id is given, so `string(id)` still lands where it does now. The one thing I would check elsewhere is any unbound reference to `string` with no expected type, since a second overload could make that ambiguous.

For the formatting itself I pass the arguments on to the platform's `getString` rather than calling `format` on the loaded text. The platform formats with the locale of the resources configuration, whereas a plain `format` call uses the process default, and the two can differ when an app overrides its language. With the new overload, `string(id, 3, 10)` on the resource above gives "3 of 10". For plurals I use `getQuantityString`. With English forms "%d file" and "%d files", `quantityString(id, 1, 1)` gives "1 file" and `quantityString(id, 4, 4)` gives "4 files". The count appears twice because the first picks the form and the second fills the placeholder. I keep that platform convention instead of inserting the count automatically, because some plurals show a preformatted number or none at all, and a short comment should say so.

The edge case that matters is an empty argument list, which can arise when a caller spreads an array that happens to be empty. Sending that to the formatting call would still parse the text, so a resource reading "100%" would throw a format exception, while `string(id)` returns it untouched. I therefore take the unformatted platform call whenever there are no arguments, in both the string and the plural helper. Too few arguments for the placeholders still raise the platform's exception, which I leave alone because it points at a genuine mistake.

The view versions only spread their arguments into the context versions, so the empty case is decided in one place. The plural id also deserves its own annotation so that lint catches a string id passed by mistake, which means one more import. Tests should pin down that a lone id returns raw text, that two arguments are substituted in order, that an empty spread leaves "100%" intact, that quantities 1 and 4 select different English forms, and that a view gives the same result as its context.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.util.R
@@ -21,6 +22,33 @@
 fun Context.string(@StringRes resId: Int): String = getString(resId)
 
 fun View.string(id: Int) = context.string(id)
+
+fun Context.string(@StringRes resId: Int, vararg formatArgs: Any): String {
+    // Without arguments the text is returned unformatted, so a literal percent sign is safe.
+    return if (formatArgs.isEmpty()) {
+        getString(resId)
+    } else {
+        getString(resId, *formatArgs)
+    }
+}
+
+fun View.string(@StringRes resId: Int, vararg formatArgs: Any): String {
+    return context.string(resId, *formatArgs)
+}
+
+fun Context.quantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String {
+    // The quantity only selects the plural form. To show it in the text, pass it again as a
+    // format argument. Without arguments the selected form is returned unformatted.
+    return if (formatArgs.isEmpty()) {
+        resources.getQuantityString(resId, quantity)
+    } else {
+        resources.getQuantityString(resId, quantity, *formatArgs)
+    }
+}
+
+fun View.quantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String {
+    return context.quantityString(resId, quantity, *formatArgs)
+}
 
 fun Context.text(id: Int): CharSequence = getText(id)
 
